Uploading the skinning palette breaks for any skeleton with fewer than 32 bones. The bone setter always reads 32 matrices from the array it is given, so a shorter array throws an index-out-of-bounds exception in the middle of drawing an animated mesh. An empty array throws as well. At the same time, a null entry past the 32nd slot, which is never uploaded, still blocks the whole palette. Skeletons of any size up to 32 bones should work. Unused palette slots should hold neutral matrices rather than leftovers from an earlier model. Only the entries that are actually uploaded should be able to block the upload.

The bone setter flattens a palette of matrices into one float array of 512 entries and sends it to the boneMatrices uniform as 32 matrices. Before that it does two things. It returns early if the array is null, and it asks checkIsNull whether any element is null. checkIsNull walks the whole array from index 0 to spaceMatrices.length and reports the first null it finds.

The weakness is in the flattening loop. It runs l from 0 to 31 and reads spaceMatrices[l] with no regard to the array's length. The doc comment admits that the array must hold at least 32 matrices, but nothing enforces that. A rig with fewer bones is the normal case and not an odd one. The mesh code passes animator.getBoneMatrices() straight into this setter while drawing, so a short palette becomes a crash during rendering.

Take a 20-bone skeleton. checkIsNull scans indices 0 to 19, finds no null and returns false. The loop then copies matrices 0 to 19 into data[0] through data[319] and reaches l = 20, where spaceMatrices[20] throws ArrayIndexOutOfBoundsException. Nothing is uploaded, and the exception escapes the draw call.

An empty array fails the same way. checkIsNull returns false because its loop never runs, and the very first read at index 0 throws.

The opposite case is inconsistent too. Suppose an array of 40 matrices has a null at index 35. checkIsNull scans entries 0 to 35, stops at that null and returns true, so the setter returns without uploading anything. Yet index 35 would never have been read, because the loop stops at 31. A value the shader never receives is vetoing the values it does receive.

I want one bound to govern both the null check and the copy: the number of matrices that will really be used. That is the smaller of the array length and 32. I am introducing MAX_BONES for the 32 and MATRIX_FLOATS for the 16, and the literals 32, 16 and 512 in the setter become those constants. That keeps the array size, the loop bound and the count passed to GL20.glMatrix4fArray tied together instead of repeated as three separate numbers. Both constants are private and static, so no caller is affected.

checkIsNull gets a count parameter and scans only the first count entries. It is private and called only from the bone setter, so changing its signature touches nothing outside this class. Its doc comment changes to say that entries at or beyond count are not examined and that a count of zero gives false.

For the slots past count, the question is what to put there. One option is to upload only count matrices. I do not like that. The uniform array in the program keeps whatever the previous model left in the higher slots. A vertex whose bone index points past this skeleton's bones, for example through stray index data with a zero weight, would then pick up another model's bone. The other option is to fill the remaining slots with identity matrices and keep uploading all 32. That gives a fully defined palette on every call and leaves the upload call's shape untouched apart from the named constant. A vertex weighted to an unused slot is simply left unmoved by it.

Writing the identity needs care, because I can only rely on getElement on Matrix4f and should not assume any identity factory exists on it. The new float array is already all zeros. So for each padded slot I set 1f at offsets 0, 5, 10 and 15 inside that slot's 16 floats. Those are the diagonal positions whether the storage is row-major or column-major, so I do not need to know which order getElement uses. A small loop stepping m by 5 from 0 hits exactly those four offsets and stops before 20.

The existing indexing comment stays true. The offset i still advances by 16 (MATRIX_FLOATS) per matrix, and k still restarts at zero for each copied matrix, so matrix 2, element 5 still lands at data[37]. I keep k reset at the top of each iteration so the copy branch reads exactly as before. The comment saying the array is filled even when the uniform is missing also stays accurate.

Under the new lines, the 20-bone example takes count = 20, finds no null among those entries and copies them into data[0] through data[319]. Each of slots 20 to 31 gets ones at its diagonal. For slot 20 that means data[320], data[325], data[330] and data[335] are 1f. All 32 matrices go up whenever the uniform exists. The empty array takes count = 0 and uploads 32 identities instead of throwing. The 40-entry array with a null at index 35 takes count = 32, ignores the null and uploads its first 32 matrices. A null at index 5 still makes the setter return before any upload, as it does now.

The visible behaviour changes are these. Short and empty arrays no longer throw. Nulls beyond the 32nd entry no longer suppress the upload. The padded slots are identities rather than whatever the program held before. Arrays of exactly 32 non-null matrices produce the same 512 floats as today. The class header describes the palette as 32-bone, and the setter's doc says the array must hold at least 32 matrices. Both comments are updated to describe a palette of up to 32 bones, padded with identities.

A test should pin down several cases. A 20-matrix array must not throw and must yield data whose slots 20 to 31 are exact identities. A 32-matrix array must yield the same flattened data as before. An empty array must yield 32 identities. A null at index 5 must cause no upload. A null at index 35 of a 40-element array must not block the upload. A 33-matrix array must ignore the 33rd matrix. It is also worth checking that element 5 of matrix 2 still lands at data[37].

@@ -3,9 +3,9 @@
  * vertex attribute locations in BindAttributes and about twenty uniform locations in bindUnifoms.
  * Both bind methods must run after construction and before any getter or setter, since every
  * setter relies on these cached ints. Per frame and per model, the renderer loads camera, model,
- * normal and shadow matrices, light, fog, color flags and an optional 32-bone skinning palette.
- * Most setters skip the upload when the location is -1, so a shader variant that omits a uniform
- * still works.
+ * normal and shadow matrices, light, fog, color flags and an optional skinning palette of up to
+ * 32 bones; a shorter palette is padded with identity matrices. Most setters skip the upload when
+ * the location is -1, so a shader variant that omits a uniform still works.
  */
 package com.brametec.render.shaders;
 
@@ -46,6 +46,11 @@
 	private int fogEnd;
 	private int fogColor;
 	private int type_light;
+
+	// Number of bone matrices the palette upload always sends.
+	private static final int MAX_BONES = 32;
+	// Floats per bone matrix in the flattened palette.
+	private static final int MATRIX_FLOATS = 16;
 
 	private int boneMatrices;
 	private int isAnimation;
@@ -152,11 +157,12 @@
 	}
 
 	/**
-	 * Scans in order and stops at the first null. An empty array gives false.
-	 */
-	private boolean checkIsNull(Matrix4f[] spaceMatrices ) {
+	 * Scans the first count entries in order and stops at the first null. Entries at or beyond
+	 * count are not looked at, and a count of zero gives false.
+	 */
+	private boolean checkIsNull(Matrix4f[] spaceMatrices, int count) {
 		boolean isN = false;
-		for(int s = 0; s < spaceMatrices.length; s ++) {
+		for(int s = 0; s < count; s ++) {
 			if(spaceMatrices[s] == null)	{
 				isN = true;
 				break;
@@ -168,28 +174,41 @@
 	
 	/**
 	 * Flattens the matrices into one float array, with matrix l at data[16*l] through
-	 * data[16*l+15]. A null array or any null element returns before anything is uploaded. The
-	 * loop reads indices 0 to 31, so the array must hold at least 32 matrices, and entries beyond
-	 * 31 are ignored.
+	 * data[16*l+15]. A null array, or a null among the first 32 elements, returns before anything
+	 * is uploaded. Only the first 32 matrices are used; entries beyond 31 are ignored and may be
+	 * null. A shorter array, including an empty one, has its remaining slots filled with identity
+	 * matrices, so a vertex weighted to an unused bone is left unmoved and no matrix from an
+	 * earlier palette stays in the program.
 	 */
 	public void setBoneMatrices(Matrix4f[] spaceMatrices) {
-		if (spaceMatrices == null || checkIsNull(spaceMatrices)) return;
-
-		// 32 bones, 16 floats each
-		float[] data = new float[512];
+		if (spaceMatrices == null) return;
+
+		int count = Math.min(spaceMatrices.length, MAX_BONES);
+		if (checkIsNull(spaceMatrices, count)) return;
+
+		// MAX_BONES bones, MATRIX_FLOATS floats each
+		float[] data = new float[MAX_BONES * MATRIX_FLOATS];
 
 		int i = 0;
 		int k = 0;
 		// k restarts at 0 for each matrix, so i + k equals 16*l + m. For example, matrix 2,
 		// element 5 lands at data[37].
-		for (int l = 0; l < 32; l++) {
-			Matrix4f mat = spaceMatrices[l];
+		for (int l = 0; l < MAX_BONES; l++) {
 			k = 0;
-			for (int m = 0; m < 16; m++) {
-				data[i + k] = mat.getElement(m);
-				k++;
+			if (l < count) {
+				Matrix4f mat = spaceMatrices[l];
+				for (int m = 0; m < MATRIX_FLOATS; m++) {
+					data[i + k] = mat.getElement(m);
+					k++;
+				}
+			} else {
+				// Identity: ones on the diagonal (elements 0, 5, 10 and 15) in either storage
+				// order; the other elements are already zero in the new array.
+				for (int m = 0; m < MATRIX_FLOATS; m += 5) {
+					data[i + m] = 1f;
+				}
 			}
-			i += 16;
+			i += MATRIX_FLOATS;
 
 		}
 
@@ -197,7 +216,7 @@
 		// skipped.
 		if (this.boneMatrices != -1) {
 
-			GL20.glMatrix4fArray(this.boneMatrices, 32, data);
+			GL20.glMatrix4fArray(this.boneMatrices, MAX_BONES, data);
 		}
 	}
 
